The device RAM size is saved only when the app version changes. A system update can change how much memory the device reports, yet the saved ram_mb then stays stale until the next app update. Save it again after a system update too, leaving app upgrades as they are.

The write of ram_mb sits in the same block as last_run_version, so it runs only when didVelvetUpgrade is true. The didSystemUpgrade block comes after it and never touches ram_mb. That ties the reading to the wrong event. The platform's total memory figure leaves out what the kernel reserves for itself, and a new system build can change that reservation while the app version stays the same. Anything that reads ram_mb then probably works from an old number until the next app release arrives.

I want the existing reading to run under a condition that covers both kinds of upgrade. Copying the write into the didSystemUpgrade block would leave two readings to keep in step, and would read memory twice when both flags are set. Instead I close the version block just after last_run_version is stored, put the memory section under didVelvetUpgrade || didSystemUpgrade, and reopen a didVelvetUpgrade block for the crash count reset. The order on an app upgrade stays the same: version, then memory, then the queued reset.

With didVelvetUpgrade false and didSystemUpgrade true, the present code leaves ram_mb alone; the new code writes a fresh value before the system build step. With true and false, ram_mb is written once and the CrashCountResetRunnable is queued, as now. With both true there is still a single write, and with both false there is none. The reset must not follow the wider condition: it clears consecutive_crash_stats through mContext, and a system update alone gives no reason to start doing that.

One consequence is that a system-only upgrade now resolves sharedPreferencesProvider, which it did not need before. How a failed memory reading is stored should be checked, since that result would now also replace an earlier value after a system update. The class comment lists the RAM size under app version changes only, so it has to be corrected. A test should cover all four flag combinations, checking that ram_mb is written for either flag and that the reset is queued only for didVelvetUpgrade.

@@ -1,7 +1,8 @@
 /*
  * On an app version change, schedules named background tasks, starts an auth token refresh,
- * records the current version and the device RAM size, and queues a CrashCountResetRunnable. On a
- * system build change, records Build.ID. Everything runs under the UpgradeTask class lock.
+ * records the current version, and queues a CrashCountResetRunnable. On a system build change,
+ * records Build.ID. On either change, records the device RAM size. Everything runs under the
+ * UpgradeTask class lock.
  * Scheduling only hands names and TaskDetailBuilder settings to TaskScheduler2, so the listed
  * tasks run later.
  */
@@ -107,6 +108,10 @@
         // Storing the new version here is what stops UpgradeRunner from treating the next run as
         // another app upgrade.
         this.preferences.edit().putInt("last_run_version", this.version).apply();
+      }
+      if (didVelvetUpgrade || didSystemUpgrade) {
+        // A new system build can change how much memory the kernel reserves, which the reported
+        // total leaves out, so the RAM size is read again after either kind of upgrade.
         // ram_mb goes to the preferences from sharedPreferencesProvider, a separate source from
         // this.preferences, resolved only now.
         SharedPreferences.Editor storageEditor = ((SharedPreferences) this.sharedPreferencesProvider.get()).edit();
@@ -124,7 +129,10 @@
           }
         }
         storageEditor.putInt("ram_mb", memoryMb).apply();
-        // Queued on the non-UI runner after all other version-change work.
+      }
+      if (didVelvetUpgrade) {
+        // Queued on the non-UI runner after all other version-change work. A system upgrade alone
+        // does not reset the crash count.
         this.taskRunner.runNonUiTask(new CrashCountResetRunnable(this, "Reset crash count", 1, 8));
       }
       if (didSystemUpgrade) {
